Every push message the app receives is handled slower than it needs to be. For each notification the service decodes the same logo drawable from resources again, and it reads the message payload through the intent over and over, copying the extras each time. With bursts of pushes, such as several deals or events arriving together, this repeats work on the wakeful background thread for nothing. Handling a push should decode the logo only once and read the payload only once. Notifications must look and behave exactly as they do now.

The service does two kinds of repeated work on every regular message, and neither is needed. In almost every type branch (the null type, NORMAL, BUSINESS, EVENT, DEAL, APP_UPDATE and URGENT) it calls BitmapFactory.decodeResource with R.drawable.yellow_logoicon and stores the result in largeIcon. That resource never changes, yet each push pays for a full decode and a new bitmap allocation. The second cost is in how the payload is read. The method already holds the bundle in the local extras, but the title, message and priority reads, the mp_message fallback and all four containsKey checks go through intent.getExtras() again.

On Android, Intent.getExtras() returns a new Bundle built from the intent's internal one. The isEmpty() call on extras unparcels only that first copy. The intent's own bundle is probably still in parcelled form, so each further getExtras() copies the raw parcel and the next access unparcels the whole payload again. A typical message with title, message and priority makes seven such calls. The type read and the mp_message key check are the only reads that already use extras.

For the payload, the fix is to read everything from the extras bundle the method already holds. It is the same data, already unparcelled, and the try/catch around the reads stays as it is. Its comment about fields keeping their null defaults is still accurate. I also route the mp_message fallback through extras, because its containsKey check already uses extras and only the getString call goes back to the intent.

For the icon, I want the decode to happen once and the same bitmap to be handed out afterwards. One option is to keep reusing largeIcon, since it survives between intents on one instance. I don't use it for the cache, for two reasons. First, an IntentService stops itself when its queue is empty, so pushes that arrive minutes apart almost always get a fresh instance and the cache would rarely help. Second, largeIcon has its own meaning. An unrecognised type deliberately leaves it at whatever an earlier intent set, which may be null. Using it as a cache would blur that. So I add a separate private static Bitmap that holds the decoded logo. A small private helper decodes the logo on first use and returns the stored bitmap after that. Every branch that assigned the decoded resource now assigns the helper's result to largeIcon. The fall-through for an unknown type still sets nothing, so its behaviour, and the comment that describes it, stay true.

Keeping the bitmap in a static field holds one small logo in memory for the life of the process. That is cheap and in return removes the decode from every later push. Sharing one Bitmap between notifications is safe here. NotificationCompat keeps a reference to the bitmap in the notification, which is parcelled when the notification is posted, and nothing in this class recycles or mutates it. If decodeResource ever returns null, the helper leaves the cache empty and tries again on the next push. Today each push would also get null in that case, so nothing changes there. The lazy initialisation has no lock. Intents are handled on the service's single worker thread, and only one instance runs at a time. Even if two threads raced, the worst outcome would be a second decode of an identical image, so a lock isn't worth it.

I leave the homeActivity assignments alone. The field is public and its state after each intent is visible to anything holding the service. Changing it would be a behaviour change, not a speed-up, and constructing the object is cheap next to a bitmap decode.

Take two DEAL pushes that arrive back to back, each carrying title, message and priority. Today each one makes seven getExtras() copies and one full logo decode, which is fourteen copies and two decodes in total, and largeIcon ends up as two different bitmaps with the same pixels. With the change, neither push copies the bundle beyond the original extras. The first push decodes the logo once and the second reuses that bitmap. Both notifications carry MODE 19383 and the same title, text and icon as before. Now take a push with no type and an mp_message key. Today the message still comes from mp_message, read through a fresh intent copy, and the logo is decoded. Afterwards the message comes from extras with the same value, and the logo comes from the cache.

No caller has to change. The service's class name, its public fields and truncate stay as they are. The receiver that starts the service and the test that checks the started component's class name are unaffected. showNotification still reads largeIcon exactly as before.

A test should pin down several things. Two consecutive messages of a recognised type should leave largeIcon as the very same Bitmap instance. A first message with an unrecognised type should still reach showNotification with a null largeIcon. APP_SYNC should still skip the decode and the notification. Title, message and priority taken from the extras should appear unchanged in the posted notification, and mp_message should still replace the message when the type is missing.

@@ -39,6 +39,11 @@
      */
     private int notificationId = 1;
 	private Bitmap largeIcon;
+	/**
+	 * Logo decoded once and reused for every later push; static so it outlives a single
+	 * service instance, which stops itself as soon as its queue is empty.
+	 */
+	private static Bitmap logoIcon;
     public Activity homeActivity;
 
 	public GcmIntentService() {
@@ -62,6 +67,17 @@
         }
 
         return priority;
+    }
+
+    /**
+     * Returns the decoded logo, decoding the resource only on first use (or again if an
+     * earlier decode gave null).
+     */
+    private Bitmap getLogoIcon() {
+        if (logoIcon == null) {
+            logoIcon = BitmapFactory.decodeResource(getResources(), R.drawable.yellow_logoicon);
+        }
+        return logoIcon;
     }
 
     private void showNotification(String title, String message, String type, String priority, Intent notificationIntent) {
@@ -122,20 +138,22 @@
             try{
                 // If reading any key throws, the exception is printed and the fields not yet read
                 // keep their null defaults.
-                if(intent.getExtras().containsKey("title")) {
-                    title = intent.getExtras().getString("title");
-                }
-
-                if(intent.getExtras().containsKey("message")) {
-                    message = intent.getExtras().getString("message");
-                }
-
-                if(intent.getExtras().containsKey("type")) {
+                // Everything is read from the one extras bundle; intent.getExtras() would hand
+                // back a fresh copy of the payload on every call.
+                if(extras.containsKey("title")) {
+                    title = extras.getString("title");
+                }
+
+                if(extras.containsKey("message")) {
+                    message = extras.getString("message");
+                }
+
+                if(extras.containsKey("type")) {
                     type = extras.getString("type");
                 }
 
-                if(intent.getExtras().containsKey("priority")) {
-                    priority = intent.getExtras().getString("priority");
+                if(extras.containsKey("priority")) {
+                    priority = extras.getString("priority");
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -152,12 +170,12 @@
 
             if(type == null){
                 homeActivity = new HomeActivity();
-                largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.yellow_logoicon);
+                largeIcon = getLogoIcon();
                 // With no type, the message falls back to the mp_message extra when that key is
                 // present.
                 if(extras.containsKey("mp_message"))
                 {
-                    message = intent.getExtras().getString("mp_message");
+                    message = extras.getString("mp_message");
                 }
 
                 AppLog.logTagged(getClass().getSimpleName(), "TYPE: " + "NULL: ");
@@ -171,28 +189,28 @@
                     AppLog.logTagged(TAG, "TYPE: NORMAL");
                     homeActivity = new HomeActivity();
                     //set notification icon
-                    largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.yellow_logoicon);
+                    largeIcon = getLogoIcon();
                 }
                 else if (type.equalsIgnoreCase("BUSINESS")) {
                     AppLog.logTagged(TAG, "TYPE: BUSINESS");
                     homeActivity = new HomeActivity();
                     MODE = 1312;
                     //set notification icon
-                    largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.yellow_logoicon);
+                    largeIcon = getLogoIcon();
                 }
                 else if (type.equalsIgnoreCase("EVENT")) {
                     AppLog.logTagged(TAG, "TYPE: EVENTS");
                     homeActivity = new HomeActivity();
                     MODE = 3082094;
                     //set notification icon
-                    largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.yellow_logoicon);
+                    largeIcon = getLogoIcon();
                 }
                 else if (type.equalsIgnoreCase("DEAL")) {
                     AppLog.logTagged(TAG, "TYPE: DEALS");
                     homeActivity = new HomeActivity();
                     MODE = 19383;
                     //set notification icon
-                    largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.yellow_logoicon);
+                    largeIcon = getLogoIcon();
                 }
                 else if (type.equalsIgnoreCase("APP_SYNC")) {
                     AppLog.logTagged(TAG, "TYPE: SYNC");
@@ -211,13 +229,13 @@
                     getApplicationContext().startActivity(launchAppIntent);
 
                     //set notification icon
-                    largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.yellow_logoicon);
+                    largeIcon = getLogoIcon();
                 }
                 else if (type.equalsIgnoreCase("URGENT")) {
                     AppLog.logTagged(TAG, "TYPE: URGENT");
                     homeActivity = new HomeActivity();
                     //set notification icon
-                    largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.yellow_logoicon);
+                    largeIcon = getLogoIcon();
                 }
             }
 
